When the context handed to mergeContextParameter is not an Activity itself but wraps one, the wrapped Activity is ignored. This is common with themed wrappers used by dialogs, views and inflaters. The code then falls back to whatever the framework reports as the current Activity. That can be a different screen, so outgoing extras silently pick up another page's "__contextKey" values, or none at all. Please make the merge find the Activity behind a wrapped context before falling back. Plain Activity, null and non-Activity contexts such as the Application or a Service should behave exactly as they do now.

Today the Bundle overload of mergeContextParameter picks its source Activity with a single check: if the context is non-null and an instanceof Activity it is cast and used. In every other case the code calls AppContext.getCurrentActivity(). Then it parses the "__contextKey" string from that Activity's intent, parses the bundle's own "__contextKey", copies over only the keys the bundle lacks, and writes the result back if it is non-empty. The Intent overload just unpacks the extras, delegates, and puts them back, so both entry points share this one resolution step.

The weak spot is that instanceof check. On Android, a lot of code that "belongs" to an Activity does not hold the Activity directly. It holds a ContextWrapper around it: a ContextThemeWrapper from a dialog or a themed inflater, or a view's getContext() under an AppCompat theme overlay. Such a context is not an Activity, so the check fails and the code asks the framework for the current Activity instead. That is a different question. The current Activity is whatever is on top at that moment, which may be another screen during a transition, a dialog-hosting Activity, or null early in the lifecycle. The caller did supply the right Activity, only one or more wrappers deep, and the merge throws it away.

A concrete case: Activity A's intent carries "__contextKey" {"a":1}. The framework's current Activity is B, with {"c":5}. The bundle holds {"b":3}, and the call passes a ContextThemeWrapper whose base is A. Under the present lines the wrapper fails instanceof, B is used, and the bundle ends up with "b":3 and "c":5. That is context from the wrong page. Under the new lines the wrapper is unwrapped to A, and the bundle ends up with "b":3 and "a":1, which is what the caller meant. If A is passed directly, both versions give the same result.

The fix is a small private helper, findActivity, that walks the wrapper chain. Starting from the given context, it returns the context if it is an Activity. If the context is a ContextWrapper, it steps to getBaseContext() and repeats. For anything else, or for null, it returns null. The Bundle overload then uses that result and falls back to AppContext.getCurrentActivity() only when the helper finds nothing. The fallback keeps its current meaning. It is still the answer for a null context and for contexts with no Activity behind them.

I want the walk to be defensive. getBaseContext() on a wrapper that was never attached returns null, which ends the loop cleanly. A wrapper whose base is itself would spin forever, so I compare the base to the current context and stop. A longer cycle through several wrappers is not something well-behaved code produces, but a walk with no bound would hang the UI thread if it ever happened. So I cap the number of steps with a small private constant. Real chains are one to three deep, and sixteen leaves plenty of headroom while making a bad chain harmless: hitting the cap simply counts as "no Activity found" and takes the framework fallback.

The non-Activity contexts must keep their current behaviour, so I checked them against the walk. The Application and a Service are both ContextWrappers, but their base is the platform's internal context implementation, which is neither an Activity nor a wrapper. The walk therefore returns null for them and the fallback runs, exactly as now. A plain Activity is caught on the first step. Null returns null immediately. The redundant null test in the old condition goes away because the helper handles null itself.

I considered the other approach the code itself hints at: keep the instanceof branch and add a second branch for "ContextWrapper whose base is an Activity". That only handles one level of wrapping. AppCompat and Material commonly stack two, for example a theme overlay around a themed context around the Activity. A loop covers any depth for the same amount of code. I also considered dropping the framework fallback whenever a wrapper is given but has no Activity behind it. That would change results for Application and Service callers, which the task explicitly wants kept.

Nothing else in the merge changes. The key-copying rule still lets the bundle's own values win, the empty-result guard still avoids writing an empty "__contextKey", and parseJsonObj is untouched, so its other user keeps getting a non-null JSONObject as before. The known caller that passes `this` from an Activity goes through the first step of the helper and sees no difference. One new import is needed for ContextWrapper. The file header and the comment above the Activity selection both describe the old rule ("current Activity", "non-Activity or null context falls back"), so they need rewording to mention unwrapping.

Tests should pin down several cases. A ContextThemeWrapper around Activity A, with a different current Activity B, must merge A's keys and not B's. A double wrapper around A must behave the same. An Application context must still use the framework's current Activity. A null context must also still use the framework's current Activity. A wrapper with a null base must fall back rather than throw. A wrapper returning itself as base must terminate and fall back. A plain Activity must produce exactly the present output, including the bundle-wins rule for a shared key.

Finally, I checked that the Intent overload needs no change of its own. It only creates an empty Bundle when the intent has no extras, delegates, and copies the result back with putExtras. Because the resolution lives entirely in the Bundle overload, both overloads gain the unwrapping together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for JSON parsing and for carrying a JSON context string stored under
- * "__contextKey" from the current Activity's intent into outgoing extras. Both
+ * "__contextKey" from the caller's Activity intent into outgoing extras. A context that wraps an
+ * Activity is unwrapped to it; only when no Activity can be found does the framework's current
+ * Activity serve as the source. Both
  * mergeContextParameter overloads funnel into the Bundle version, which relies on parseJsonObj
  * never returning null, so missing or malformed JSON simply contributes no keys.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 import java.util.Set;
 
 public final class CommonUtils {
+
+    /**
+     * Upper bound on how many wrapper layers are unwrapped while looking for an Activity, so a
+     * malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Throws so any attempt to instantiate fails; every member is static.
@@ -47,6 +56,31 @@
         return matchJson;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers used by dialogs and views, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static void mergeContextParameter(@NonNull Intent intent, @Nullable Context context) {
         // The extras are edited in a separate Bundle and then copied back with putExtras, so an
         // intent with no extras gains a fresh Bundle.
@@ -59,12 +93,11 @@
     }
 
     public static void mergeContextParameter(@NonNull Bundle bundle, @Nullable Context context) {
-        // A non-Activity or null context falls back to the framework's current Activity; if
-        // neither yields an Activity with an intent, the bundle is left untouched.
-        Activity curActivity;
-        if (context != null && context instanceof Activity) {
-            curActivity = (Activity) context;
-        } else {
+        // A context wrapping an Activity is unwrapped to it; a null context or one with no
+        // Activity behind it (e.g. the Application) falls back to the framework's current
+        // Activity. If neither yields an Activity with an intent, the bundle is left untouched.
+        Activity curActivity = findActivity(context);
+        if (curActivity == null) {
             curActivity = AppContext.getCurrentActivity();
         }
         if (curActivity != null && curActivity.getIntent() != null) {
